When the location service starts, the coordinates it exposes read 0 until a provider delivers a new fix. Depending on the device, that can take up to ten seconds or more, and longer indoors. Until then, anything that centres the map on the current position centres it on 0,0, and the activities get nothing to show. The device usually already has a recent position from GPS or the network. The service should use the newest of those as soon as it starts, so the app has a sensible position at once. It should also pass that position on to the activities the same way it passes on new fixes.

The lat/lon fields start at 0, and their comment says so: both read 0 until the first fix arrives. onStartCommand only sets shouldContinue and registers the listener with the enabled providers. After that, the values change only in onLocationChanged. Updates come no more often than MIN_TIME and MIN_DISTANCE allow, and a cold GPS may take a while before the first one. The map fragment centres on getLat/getLon, so on a fresh process it centres on 0,0 until that first callback, and the activities' MY_LOCATION receivers hear nothing either.

LocationManager already keeps the last position each provider produced, and getLastKnownLocation returns it, or null when there is none. Reading it once at start costs nothing and fills the gap. I read it only for the providers in PROVIDERS that are enabled, which is the same test the registration loop uses. A disabled provider's old fix is exactly what the user turned off. Between GPS and network I take the one with the larger getTime(). That is the more recent position, and it matters more here than which provider is usually more precise. If both are null, nothing changes and the fields keep whatever they held.

getLastKnownLocation can throw SecurityException just like requestLocationUpdates. I catch it per provider and log it in the same form the registration loop does, provider name plus message under the "LocationService" tag. A missing permission then only skips that provider.

The seeded position should behave exactly like a real fix. It should set lat and lon, and it should be broadcast to holders of the app's permission only while shouldContinue is set. So I move the body of onLocationChanged into a private helper that both paths call, and onLocationChanged just delegates to it. Calling onLocationChanged directly from onStartCommand would also work. But a listener callback invoked by hand reads as if the system delivered it, and a named helper states the intent. The helper keeps the existing note that the coordinates update even while broadcasting is off.

The seed runs inside the `locationManager == null` block, after the registration loop, so it happens once per service instance. A repeated start on a running service already has live updates and a current value, and re-seeding could replace a newer fix with an older cached one. shouldContinue is set to true just above, so the seed is broadcast. Activities that start the service probably register their MY_LOCATION receiver first. If one does not, it simply misses this first broadcast and still gets later ones, as today.

One subtlety: lat and lon are static and outlive a stopped service. In a process that ran the service before, the fields already hold the last fix from that run. The system's last-known location comes from the same providers and is at least as recent, so overwriting with it does not go backwards in practice. I also don't add an age limit. A stale position is still far better than 0,0, and real fixes replace it within the usual interval.

For example, say GPS has a cached fix at 52.10, 4.30 with time 1000, and the network provider has 52.20, 4.35 with time 2000. Both providers are enabled. Today getLat() returns 0 and getLon() returns 0 until the first callback, and no broadcast goes out. With the new lines, the network fix wins because its time is later, so getLat() returns 52.20 and getLon() returns 4.35 right after onStartCommand, and one MY_LOCATION broadcast with those extras goes out. If network is disabled, the GPS fix 52.10, 4.30 is used instead. If neither provider has a cached fix, the behaviour is the same as now.

A test should stub the two providers' last-known locations and check that getLat/getLon reflect the newer one after a start, and that a single broadcast carries it. It should also check that a disabled provider's cache is ignored and that nothing is broadcast when no cache exists. The lat/lon comment must change, because the fields no longer necessarily read 0 until the first new fix.

@@ -41,8 +41,8 @@
     public static boolean shouldContinue = true;
 
     /**
-     * Static, so the last fix stays readable after the service stops; both read 0 until the first
-     * fix arrives.
+     * Static, so the last fix stays readable after the service stops; both read 0 until a position
+     * is known, either the newest last known location taken at start or the first new fix.
      */
     private static double lat = 0, lon = 0;
 
@@ -60,6 +60,30 @@
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Takes the newest last known location of the enabled providers, if there is one, and uses it
+     * like a fix, so a position is available before the first update arrives.
+     */
+    private void useLastKnownLocation() {
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            try {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                    best = last;
+                }
+            } catch (SecurityException e) {
+                Log.e("LocationService", provider + ": " + e.getMessage());
+            }
+        }
+        if (best != null) {
+            updateLocation(best);
+        }
     }
 
     @Override
@@ -81,6 +105,8 @@
                     Log.e("LocationService", provider + ": " + e.getMessage());
                 }
             }
+            // Seeds the coordinates at once instead of leaving them until a provider reports.
+            useLastKnownLocation();
         }
         // START_STICKY has the system restart the service after it is killed for memory.
         return START_STICKY;
@@ -88,6 +114,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        updateLocation(location);
+    }
+
+    /**
+     * Stores the fix as the current coordinates and, while shouldContinue is set, broadcasts it.
+     */
+    private void updateLocation(Location location) {
         lat = location.getLatitude();
         lon = location.getLongitude();
         // The coordinates are updated even while broadcasting is off.
